The photo viewer repeats its "fetch this image" step five times: three copies in onEnter and one each in showNext and showPrevious. The copies have drifted apart. Moving to another image leaves the old picture on screen under the new counter while the busy box is up. Revisiting an image that failed to load shows a blank screen or the "cannot display" text, depending on what happened before. A record list with no type-2 attachments crashes on entry. Every route to an image should behave the same way, and an empty list should open cleanly showing 0/0.

Today each of the three entry branches in onEnter (types 70, 71 and 92) runs the same sequence. It filters the records, fills `loaded` with true, takes `paths.elementAt(this.index)`, raises the busy box, clears `imageShown` and asks `loader.loadImage`. If an image comes back, it sets `imageShown`, resets the box, stores the image and centres it. The branches differ only in the `viewOffset` value they set, where `loader` and the record Vector come from, and in branch 70 also reading `listMode`. showNext and showPrevious carry a fourth and fifth copy of the load step, and those copies are not the same as the first three.

The navigation copies never touch `imageShown`. They also leave `currentImage` alone when the loader returns null. Take three images where index 0 loaded at once and the user presses next. `index` becomes 1 and the busy box goes up. `loadImage` returns null because the picture has to be fetched, so `currentImage` is still image 0. paintContent computes the title as "2/3" and draws image 0 at its old offsets until onResult arrives. The counter and the picture disagree for the whole wait, and if the user cancels the box the mismatch stays.

The failed-index path is the second inconsistency. When onResult gets a status other than 200, it sets `loaded[index]` to false and `currentImage` to null, but it leaves `imageShown` as it was. Suppose the very first image fails. `imageShown` is still false from onEnter, so after the self-closing message box the screen is plain background. If the user moves away and comes back, the navigation copy only sets `currentImage` to null, and the screen is blank again. If instead an earlier image had loaded, `imageShown` is true and the same failed index shows "图片无法显示". The same situation gives two different screens depending on history.

The third problem is stated in onEnter's own comment: every branch needs at least one type-2 record, because `elementAt(0)` throws on an empty path list. An attachment list with only non-image records is ordinary data, and this screen dies on it before it draws anything.

I want one load step that every path goes through. A small method, startShowing, takes the record Vector. It resets `index` to 0, builds `paths` through filterPaths, fills `loaded` with true and then calls the shared step. The three entry branches shrink to setting `viewOffset`, `loader` (and `listMode` for 70) and handing over either `loader.images` or `pending[1]`. That keeps the differences between entry types visible and removes the triplicated body.

The shared step, showCurrent, first drops `currentImage` and clears `imageShown`, so the previous picture never survives a change of index. If the index is out of range (only possible when `paths` is empty) or `loaded[index]` is false, it sets `imageShown` to true and returns without a request, so the cannot-display text appears. Otherwise it sets `currentPath`, raises the busy box with the same arguments and marquee as before, and calls `loadImage`. On an immediate image it resets the box and hands the image to showImage. showImage sets `imageShown`, stores the image, marks `loaded[index]` true and centres it, which is what the entry branches did. The range check comes before the array access, so `loaded[0]` is never read on an empty list.

I considered keeping the navigation methods as they are and only patching `imageShown` into them. That leaves five places to keep in step, and the drift is what caused these bugs. I also considered tracking which index an outstanding request belongs to, so a late onResult after fast navigation cannot land on the wrong index. But onResult only receives the request id 6016, which is the same for every image. A single remembered index cannot tell an old answer from a new one, so that would need cooperation from the loader and is out of reach here.

onResult needs a matching change. On status 200 with a cached image, it now goes through showImage instead of repeating the three assignments and the centring. As before, it still resets the box and sets `imageShown` even when the cache is empty. On failure, it keeps the message box, the false flag and the null image, and now also sets `imageShown` to true. The screen behind the closed message box then says the image cannot be shown, the same as any later visit to that index.

The counter needs care for the empty case. onEnter and paintContent both build the title as `index + 1` over `paths.size()`, and the navigation methods build the same text for the hint. With an empty list that would read "1/0". A counterText helper gives the 1-based position over the total, and 0 over 0 when there are no paths. It replaces the title expressions in onEnter and paintContent and the hint text in showNext and showPrevious, so all four agree. For a non-empty list the output is unchanged: index 0 of 3 is still "1/3".

The rest of the screen already copes with an empty list. paintContent returns before drawing arrows when `paths.size()` is at most 1. showNext and showPrevious do nothing unless the size exceeds 1. The panning branches in isReady all check `currentImage` for null first. The Back result and `viewOffset` handling are untouched, so returning to the entering screen works as before.

Comments have to follow the code. onEnter's note about elementAt throwing becomes a note that an empty list opens without a request. The `imageShown` field comment now says the flag marks a settled index, whether the load succeeded, failed or there was nothing to request. showNext's doc changes from "shows an empty screen" to showing the cannot-display text. The comment that a non-null `loadImage` result dismisses the busy box moves into showCurrent.

Two worked cases show the difference. First: three type-2 records, index 0 already cached, user presses next, loader returns null. Now the screen shows image 0 with title "2/3" until the result. With the new step it shows background only, title "2/3" and the busy box. Then either the image appears centred, or the failure box appears followed by "图片无法显示". Second: pending `{92, vector}` where the Vector holds only type-1 attachments. Now onEnter throws from `elementAt(0)`. With the new step the title reads "0/0", no request is made, no busy box appears, and paintContent prints the cannot-display text because `imageShown` is true and `currentImage` is null.

A test should pin these down. Entering with an all-non-image list must not throw and must give the title "0/0". After a failed result, `imageShown` must be true and `currentImage` null, and revisiting that index must issue no load request. Navigating with a pending load must leave `currentImage` null until onResult. The 1/3, 2/3 counters and the arrow layout must stay the same for ordinary lists.

@@ -40,8 +40,8 @@
 	private int arrowShift = 0;
 	private int animTick = 0;
 	/**
-	 * Set when a load succeeds; with no current image it makes paintContent print the
-	 * cannot-display text.
+	 * Set once the current index is settled: its load succeeded or failed, or there is nothing to
+	 * request for it. With no current image it makes paintContent print the cannot-display text.
 	 */
 	private boolean imageShown;
 	
@@ -51,91 +51,32 @@
 		// list mode. For 71: a NewsItem only, so listMode stays unchanged. For 92: [1] a Vector
 		// of records, loaded through a new NewsItem.
 		Object[] pending = (Object[])ScreenManager.getInstance().getPendingData();
-		// Each branch needs at least one type-2 record, since elementAt(0) throws on an empty path
-		// list.
+		// A record list without any type-2 record opens with no request and shows the
+		// cannot-display text.
 		if(pending != null) {
 			int type = ((Integer)pending[0]).intValue();
 			if(type == 70) {
 				super.viewOffset = 70;
 				this.loader = ((NewsItem)pending[1]);
 				this.listMode = ((Byte)pending[2]).byteValue();
-				this.index = 0;
-				this.paths = PhotoViewer.filterPaths(this.loader.images);
-				this.loaded = new boolean[this.paths.size()];
-				int i;
-				for(i = 0; i < this.loaded.length; ++i) {
-					this.loaded[i] = true;
-				}
-				
-				this.currentPath = (((String)this.paths.elementAt(this.index)));
-				MessageBox.show(2,null,null,null,null,"取消");
-				MessageBox.setMarquee("获取图片");
-				this.imageShown = false;
-				// A non-null result is an image already available, so the busy box is dismissed
-				// here; null leaves the box up until onResult.
-				Image image = this.loader.loadImage(this,this.currentPath);
-				if(image != null) {
-					this.imageShown = true;
-					MessageBox.reset();
-					this.currentImage = image;
-					this.loaded[this.index] = true;
-					this.centerImage();
-				}
+				this.startShowing(this.loader.images);
 			}
 			else if(type == 71) {
 				super.viewOffset = 71;
 				this.loader = ((NewsItem)pending[1]);
-				this.index = 0;
-				this.paths = PhotoViewer.filterPaths(this.loader.images);
-				this.loaded = new boolean[this.paths.size()];
-				int i;
-				for(i = 0; i < this.loaded.length; ++i) {
-					this.loaded[i] = true;
-				}
-				
-				this.currentPath = (((String)this.paths.elementAt(this.index)));
-				MessageBox.show(2,null,null,null,null,"取消");
-				MessageBox.setMarquee("获取图片");
-				this.imageShown = false;
-				Image image = this.loader.loadImage(this,this.currentPath);
-				if(image != null) {
-					this.imageShown = true;
-					MessageBox.reset();
-					this.currentImage = image;
-					this.loaded[this.index] = true;
-					this.centerImage();
-				}
+				this.startShowing(this.loader.images);
 			}
 			else if(type == 92) {
 				super.viewOffset = 92;
 				this.loader = new NewsItem();
-				this.index = 0;
-				this.paths = PhotoViewer.filterPaths(((Vector)pending[1]));
-				this.loaded = new boolean[this.paths.size()];
-				int i;
-				for(i = 0; i < this.loaded.length; ++i) {
-					this.loaded[i] = true;
-				}
-				
-				this.currentPath = (((String)this.paths.elementAt(this.index)));
-				MessageBox.show(2,null,null,null,null,"取消");
-				MessageBox.setMarquee("获取图片");
-				this.imageShown = false;
-				Image image = this.loader.loadImage(this,this.currentPath);
-				if(image != null) {
-					this.imageShown = true;
-					MessageBox.reset();
-					this.currentImage = image;
-					this.loaded[this.index] = true;
-					this.centerImage();
-				}
+				this.startShowing(((Vector)pending[1]));
 			}
 		}
 		
 		// Clears the pending data so it is used only once.
 		ScreenManager.getInstance().setPendingData(null);
-		// The title shows a 1-based position, e.g. index 0 of 3 images gives 1/3.
-		super.title = (String.valueOf(this.index + 1)).concat("/").concat(String.valueOf(this.paths.size()));
+		// The title shows a 1-based position, e.g. index 0 of 3 images gives 1/3; no images give 0/0.
+		super.title = this.counterText();
 		super.setHintText("2468键移动图片");
 		super.leftLabel = "选项";
 		super.rightLabel = "返回";
@@ -161,7 +102,7 @@
 	}
 	
 	protected final void paintContent(Graphics g) {
-		super.title = (String.valueOf(this.index + 1)).concat("/").concat(String.valueOf(this.paths.size()));
+		super.title = this.counterText();
 		this.arrowShift = 0;
 		// animTick starts at 0, so the first paint nudges the arrows. After that, ticks 1 to 4
 		// draw them in place, and tick 5 nudges them and restarts at 1: one frame in five.
@@ -258,31 +199,73 @@
 	}
 	
 	/**
-	 * Stops at the last image rather than wrapping; an index flagged as failed shows an empty
-	 * screen without a request.
+	 * Builds the path list from the given records, marks every path as loadable and shows the
+	 * first one.
+	 */
+	private void startShowing(Vector records) {
+		this.index = 0;
+		this.paths = PhotoViewer.filterPaths(records);
+		this.loaded = new boolean[this.paths.size()];
+		int i;
+		for(i = 0; i < this.loaded.length; ++i) {
+			this.loaded[i] = true;
+		}
+		
+		this.showCurrent();
+	}
+	
+	/**
+	 * The one load step shared by entry and navigation. The previous image is dropped first so it
+	 * never stays on screen under the new counter. An index flagged as failed, or an empty path
+	 * list, shows the cannot-display text without a request.
+	 */
+	private void showCurrent() {
+		this.currentImage = null;
+		this.imageShown = false;
+		if(this.index >= this.paths.size() || !this.loaded[this.index]) {
+			this.imageShown = true;
+			return;
+		}
+		
+		this.currentPath = (((String)this.paths.elementAt(this.index)));
+		MessageBox.show(2,null,null,null,null,"取消");
+		MessageBox.setMarquee("获取图片");
+		// A non-null result is an image already available, so the busy box is dismissed here;
+		// null leaves the box up until onResult.
+		Image image = this.loader.loadImage(this,this.currentPath);
+		if(image != null) {
+			MessageBox.reset();
+			this.showImage(image);
+		}
+	}
+	
+	private void showImage(Image image) {
+		this.imageShown = true;
+		this.currentImage = image;
+		this.loaded[this.index] = true;
+		this.centerImage();
+	}
+	
+	/**
+	 * The 1-based position over the total, e.g. index 0 of 3 images gives 1/3; no images give 0/0.
+	 */
+	private String counterText() {
+		int total = this.paths.size();
+		int position = total == 0 ? 0 : this.index + 1;
+		return (String.valueOf(position)).concat("/").concat(String.valueOf(total));
+	}
+	
+	/**
+	 * Stops at the last image rather than wrapping; an index flagged as failed shows the
+	 * cannot-display text without a request.
 	 */
 	private void showNext() {
 		if(this.paths.size() > 1) {
 			if(this.index < this.paths.size() - 1) {
 				++this.index;
-				if((this.loaded[this.index])) {
-					this.currentPath = (((String)this.paths.elementAt(this.index)));
-					MessageBox.show(2,null,null,null,null,"取消");
-					MessageBox.setMarquee("获取图片");
-					Image image = this.loader.loadImage(this,this.currentPath);
-					if(image != null) {
-						MessageBox.reset();
-						this.currentImage = null;
-						this.currentImage = image;
-						this.centerImage();
-					}
-				}
-				else {
-					this.currentImage = null;
-				}
-				
+				this.showCurrent();
 				// The hint line shows the new position as n/total.
-				this.setHintText(String.valueOf(this.index + 1).concat("/").concat(String.valueOf(this.paths.size())));
+				this.setHintText(this.counterText());
 			}
 			
 			return;
@@ -293,22 +276,8 @@
 		if(this.paths.size() > 1) {
 			if(this.index > 0) {
 				--this.index;
-				if((this.loaded[this.index])) {
-					this.currentPath = (((String)this.paths.elementAt(this.index)));
-					MessageBox.show(2,null,null,null,null,"取消");
-					MessageBox.setMarquee("获取图片");
-					Image image = this.loader.loadImage(this,this.currentPath);
-					if(image != null) {
-						MessageBox.reset();
-						this.currentImage = image;
-						this.centerImage();
-					}
-				}
-				else {
-					this.currentImage = null;
-				}
-				
-				this.setHintText(String.valueOf(this.index + 1).concat("/").concat(String.valueOf(this.paths.size())));
+				this.showCurrent();
+				this.setHintText(this.counterText());
 			}
 			
 			return;
@@ -366,9 +335,7 @@
 			case 6016: {
 				if(status == 200) {
 					if(NewsItem.getCachedImage() != null) {
-						this.loaded[this.index] = true;
-						this.currentImage = NewsItem.getCachedImage();
-						this.centerImage();
+						this.showImage(NewsItem.getCachedImage());
 					}
 					
 					MessageBox.reset();
@@ -378,6 +345,7 @@
 					MessageBox.show(3,message,null,null,"确定","");
 					this.loaded[this.index] = false;
 					this.currentImage = null;
+					this.imageShown = true;
 				}
 				break;
 			}
